The lamp puzzle is too forgiving. A wrong lamp set on the on/off button does nothing at all. The player keeps the progress already made, and the lamps stay as they were. So the three sets never have to be entered in a row, and guessing costs nothing.

A wrong set should send the player back to the first answer. It should also give a clean panel with all lamps lit, as when the box was first opened. This behaviour should be a setting the room can switch off, and the room should have it on.

Today the on/off branch works like this. It walks `lamps` in A, B, C order and appends the object data of each visible lamp to `clickedData`, then compares the result with `answers[answerIndex]`. A match bumps `answerIndex` and either plays the success sound or, on the last answer, calls `openDoors()`. A mismatch falls straight through to clearing `clickedData` and playing the click sound. The comment above it says so plainly: a wrong set neither advances nor resets `answerIndex`. The lamps also keep whatever state the player left them in.

That makes the sequence trivially brute-forceable. With answers "AB", "BC", "AC", a player can press on/off after every toggle, and every wrong guess is free. The class header even promises that "the third correct answer opens the doors". Nothing asks for those answers to come without a mistake in between. I want a wrong set to restart the sequence and return the panel to its starting look.

The starting look already exists in the code: when the selected screw is used on `electroBox`, the box is shown and every lamp in `lamps` is made visible. I will pull that loop into a small private helper that lights all lamps. The box reveal and the new wrong-answer path then share one definition of "fresh panel" instead of two copies of the same loop. The helper sits just above `onAreaTouched`.

For the option I add a private boolean field, `restartOnWrongAnswer`, with a comment on what it does. `initRoom` sets it to true right after `answerIndex = 0`. Keeping it a field rather than hard-wiring the reset means the room can turn the old lenient behaviour back on with a single assignment. That fits how `answers` and `answerIndex` are already set up there. In `onAreaTouched` the match test gains an `else if (restartOnWrongAnswer)` branch that sets `answerIndex` back to 0 and relights the lamps. The existing clearing of `clickedData` and the click sound still follow unchanged, so every press still ends the same way.

Two comments become false and need mending. The one above the comparison must now describe both outcomes. The class header has to say that a wrong set starts over and that three correct sets in a row open the doors. The comment on the box touch, which says touching the box again turns all three lamps back on, stays true, because that branch still does exactly that through the helper.

An example shows the difference. The player enters "AB", so `answerIndex` becomes 1. Then the player presses on/off again without touching anything, so `clickedData` is again "AB". Under the present lines this fails against "BC", `answerIndex` stays at 1, and lamps A and B stay lit with C dark. Under the new lines `answerIndex` returns to 0 and A, B and C are all lit. The player must switch C off again to re-enter "AB". A wrong first guess such as "ABC" at index 0 keeps `answerIndex` at 0 in both versions. The new version also relights anything the player had switched off, which with all lamps already lit changes nothing visible.

Some edge cases. The reset only runs inside the branch guarded by `electroBox.isVisible()` and the on/off touch, so it cannot fire before the box is open. A correct answer does not relight the lamps. The player continues from the set just entered, as before, and only mistakes reset the panel. Once the last answer matches, `openDoors()` runs, and the `!isLevelComplete` guard at the top probably keeps further presses from reaching this code, just as now. The flag is private and nothing outside the class touches these members. The only outside use is `GameScene` adding `Stage43.class` to its list, and that is unaffected.

A test should pin down three things. First, "AB", "BC", "AC" in a row still opens the doors. Second, "AB", a wrong set, then "BC" does not advance, and the next press must again be "AB". Third, after a wrong set all three lamps are visible. With the flag set to false, the old behaviour should come back exactly: a wrong set leaves both `answerIndex` and the lamps untouched.

@@ -2,7 +2,8 @@
  * Runs a three-step lamp puzzle. Touching the screw puts it into the inventory. Using the selected
  * screw on the hidden box reveals the box and three lamps. While the box is shown, each of three
  * buttons toggles the lamp at the same index. The on/off button reads which lamps are lit and
- * compares them with the next answer, and the third correct answer opens the doors.
+ * compares them with the next answer. A wrong set starts the sequence over with all lamps lit
+ * again, and three correct sets in a row open the doors.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -27,6 +28,9 @@
 
     private String[] answers;
     private int answerIndex;
+    // When set, a wrong set on the on/off button sends the player back to the first answer and
+    // lights all lamps again, so the three sets have to be entered in a row.
+    private boolean restartOnWrongAnswer;
 
     public Stage43(GameScene scene) {
         super(scene);
@@ -41,6 +45,7 @@
         // the on/off check gathers the letters in that order.
         answers = new String[]{"AB", "BC", "AC"};
         answerIndex = 0;
+        restartOnWrongAnswer = true;
 
         screw = new StageSprite(0, 510, 120, 90, getSkin("stage43/screw.png", 128, 128), getDepth());
         electroBox = new StageSprite(0, 202, 125, 112, getSkin("stage43/shield.jpg", 128, 128), getDepth());
@@ -75,6 +80,13 @@
         super.initRoom();
     }
 
+    // Lights all three lamps, the state the panel shows right after the box is opened.
+    private void lightAllLamps() {
+        for (StageSprite lamp : lamps) {
+            lamp.setVisible(true);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
@@ -91,9 +103,7 @@
                 // it is shown turns all three lamps back on.
                 if(electroBox.equals(pTouchArea) && isSelectedItem(screw)){
                     electroBox.setVisible(true);
-                    for (StageSprite lamp : lamps) {
-                        lamp.setVisible(true);
-                    }
+                    lightAllLamps();
                     playSuccessSound();
                     return true;
                 }
@@ -118,12 +128,17 @@
                         }
                     }
 
-                    // A wrong set neither advances nor resets answerIndex. Either way the input is
-                    // cleared, so each on/off press is judged alone.
+                    // A right set advances answerIndex. A wrong set leaves it alone unless
+                    // restartOnWrongAnswer is set, in which case the sequence starts over from the
+                    // first answer with all lamps lit again. Either way the input is cleared, so
+                    // each on/off press is judged alone.
                     if(clickedData.equals(answers[answerIndex])) {
                         answerIndex += 1;
                         if(answerIndex == answers.length) openDoors();
                         else playSuccessSound();
+                    } else if(restartOnWrongAnswer) {
+                        answerIndex = 0;
+                        lightAllLamps();
                     }
 
                     clickedData = "";
